The return-failure request keeps its fast-return details as three loose strings and its fault list as a bare list reference. A caller that uses the short constructor has to remember three separate setters to add fast-return data, and nothing stops a request from carrying a fast flag without its rent id or distance. Building the fault list means creating a list by hand and wrapping each pair in a nested bean. The request should let callers set or drop the fast-return details as one unit and ask whether they are complete. It should also let callers add faults, check whether any are present, and read back the contents recorded for a fault type.

Right now the request is a plain holder. It has eight fields, two constructors and one getter and setter per field. The full constructor fills everything. The short constructor fills sessionId, bikeNo, requestTime, bikeType and params, and leaves fastFlag, rentId and distance null. Its own comment says the request has no fast-return data unless the matching setters are called. That is the first awkward spot. "The matching setters" are three independent calls, setFastFlag, setRentId and setDistance, and nothing ties them together.

The three values only mean something as a group. A fast flag without the rent it refers to, or a rent id without a distance, is a half-filled request. The class gives no way to build that group in one step, clear it in one step, or ask whether it is whole. Any caller that cares has to repeat three null checks, and a caller that forgets one setter still produces a request that looks valid.

The fault list has a similar gap. The presenter builds it by hand. It creates two ParamsBean instances, both with type "1", the first with the content "无法还车" and the second with a detail string. It puts them in a new ArrayList and passes that list to the short constructor with bikeType "2". The request itself cannot add a fault, cannot say whether it has any faults, and cannot return the contents stored under a type. Each of those is part of this class's job, because the class exists to carry those fault pairs.

My plan is to add behaviour, not state. I will add no new fields. The request is probably serialized from its fields when it is sent, and a new field would change what goes over the wire. For the same reason I will avoid any new method named get or is, since a bean-style serializer might pick it up as a property. I will use setFastReturn, clearFastReturn, hasFastReturn, addFault, hasFaults and findFaultContents. None of these read as properties, and the existing getters and setters stay exactly as they are.

setFastReturn takes fastFlag, rentId and distance in the order the fields are declared, which is also their order in the full constructor's parameters. That makes it a mirror of the tail of the full constructor. clearFastReturn sets all three back to null, which returns the request to the state the short constructor leaves it in. hasFastReturn is true only when all three are non-null. A partly filled group counts as no fast-return data, because a half-filled group is exactly the case I want callers to be able to detect.

I considered making the short constructor refuse partial data, or having setFastFlag clear the other two. Both would change what today's setters do, and callers rely on those setters behaving as plain assignments. The grouped methods sit beside them. Nobody is forced onto them, and a caller who sets the fields one by one still gets exactly what they get today.

addFault(faultType, faultContent) uses the same argument order as the ParamsBean constructor. That matters because that nested class's comment already warns that the order is the reverse of another bean and that both are Strings, so a swapped call still compiles. Keeping one order everywhere inside this class is the least surprising choice. I will add a line to that comment so the warning covers addFault as well.

When params is null, addFault creates an ArrayList and stores it, which needs a java.util.ArrayList import next to the existing List import. When params is already set, the entry goes into the stored list itself. The full constructor's comment already says the list reference is kept as given, so changes to the caller's list show through getParams. The reverse now also holds: addFault writes into that same list, so the caller sees the new entry. I need to state that in the constructor comment, or it describes only half the sharing.

One edge case comes with that. If a caller hands in an unmodifiable list, addFault will throw from the list's add. I will not wrap or copy the list to avoid this. Copying would break the documented sharing, and the presenter passes a fresh ArrayList anyway. hasFaults returns true when a list is stored and is not empty.

findFaultContents(faultType) walks the stored list in order and collects the content of every entry whose type matches. It always returns a new list, which is empty when params is null or nothing matches. The returned list never aliases the stored one, so a caller cannot change the request through it. For matching, a null faultType argument matches entries whose type is null, and otherwise equals decides. I will skip null entries in the list so one bad element does not stop the lookup. That skip is part of reading the list, not a general guard.

Here are two examples. First, take the presenter's request as it is built today: short constructor, bikeType "2", two entries of type "1". Under the present lines, getFastFlag, getRentId and getDistance all return null. There is no way to ask the request about its faults other than iterating getParams by hand. Under the new lines, hasFastReturn returns false and hasFaults returns true. findFaultContents("1") returns a two-element list, with "无法还车" first and the detail string second. findFaultContents("2") returns an empty list.

Second, take a request built with the short constructor where a caller then calls only setFastFlag with some value. Under both the present and new lines, rentId and distance stay null. The difference is that hasFastReturn now reports false, which exposes the incomplete group. A call to setFastReturn with three non-null values fills all fields at once and hasFastReturn turns true. A later clearFastReturn brings all three getters back to null.

Besides the two new groups of methods, the import and the ParamsBean comment line, three comments need updating. The class comment should mention that the fast-return details can be handled as a unit and that faults can be added and looked up. The short-constructor comment should point to setFastReturn as well as the individual setters. The full-constructor comment should cover addFault writing into the shared list.

A test should pin down the following. A fresh short-form request reports no fast-return data and no faults. setFastReturn followed by the three getters returns exactly the values passed. Setting only one or two fields leaves hasFastReturn false. clearFastReturn nulls all three. addFault on a null list creates the list, and getParams then returns a list of size one. addFault on a caller-supplied list makes the caller's list grow. findFaultContents keeps insertion order, returns an empty list for an unknown type or a null list, and returns a list whose changes do not affect params.

@@ -1,11 +1,14 @@
 /*
  * Carries a return-failure request with a session, bike identity, request time, optional
  * fast-return details and a list of fault type/content pairs held in ParamsBean. Callers build it
- * with one of two constructors and may adjust any field afterwards through setters. Every value is
- * a String except the fault list.
+ * with one of two constructors and may adjust any field afterwards through setters. The three
+ * fast-return fields can also be set, cleared and checked together, and fault entries can be added
+ * to the request and looked up by type without building ParamsBean instances by hand. Every value
+ * is a String except the fault list.
  */
 package com.galnenia.bicyclerental2.data.rent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BicycleReturnFailReq {
@@ -24,7 +27,8 @@
 
     /**
      * Full form sets all eight fields, and the list reference is kept as given, so later changes
-     * to the caller's list show through getParams.
+     * to the caller's list show through getParams, and entries added through addFault show up in
+     * the caller's list.
      */
     public BicycleReturnFailReq(String sessionId, String bikeNo, String requestTime, String bikeType, String fastFlag, String rentId, String distance, List<ParamsBean> params) {
         this.sessionId = sessionId;
@@ -39,7 +43,7 @@
 
     /**
      * Short form leaves fastFlag, rentId and distance null, so a request built here has no
-     * fast-return data unless the matching setters are called.
+     * fast-return data unless setFastReturn or the matching individual setters are called.
      */
     public BicycleReturnFailReq(String sessionId, String bikeNo, String requestTime, String bikeType, List<ParamsBean> params) {
         this.sessionId = sessionId;
@@ -105,6 +109,33 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets the three fast-return fields together, so a request does not end up carrying a fast
+     * flag without the rent id and distance that belong with it.
+     */
+    public void setFastReturn(String fastFlag, String rentId, String distance) {
+        this.fastFlag = fastFlag;
+        this.rentId = rentId;
+        this.distance = distance;
+    }
+
+    /**
+     * Drops all fast-return data, leaving these fields as the short constructor leaves them.
+     */
+    public void clearFastReturn() {
+        this.fastFlag = null;
+        this.rentId = null;
+        this.distance = null;
+    }
+
+    /**
+     * True only when fastFlag, rentId and distance are all set; a request with just some of
+     * them counts as having no fast-return data.
+     */
+    public boolean hasFastReturn() {
+        return fastFlag != null && rentId != null && distance != null;
+    }
+
     public List<ParamsBean> getParams() {
         return params;
     }
@@ -114,8 +145,50 @@
     }
 
     /**
+     * Appends one fault entry. When no list is stored yet a new one is created and kept;
+     * otherwise the entry goes into the stored list itself, which may be the caller's own list.
+     */
+    public void addFault(String faultType, String faultContent) {
+        if (params == null) {
+            params = new ArrayList<>();
+        }
+        params.add(new ParamsBean(faultType, faultContent));
+    }
+
+    /**
+     * True when a fault list is stored and holds at least one entry.
+     */
+    public boolean hasFaults() {
+        return params != null && !params.isEmpty();
+    }
+
+    /**
+     * Returns the contents of every stored entry whose faultType equals the given type, in list
+     * order; a null type matches entries whose type is null. The result is a new list and is
+     * empty when nothing matches or no list is stored.
+     */
+    public List<String> findFaultContents(String faultType) {
+        List<String> contents = new ArrayList<>();
+        if (params == null) {
+            return contents;
+        }
+        for (ParamsBean paramsBean : params) {
+            if (paramsBean == null) {
+                continue;
+            }
+            String type = paramsBean.getFaultType();
+            boolean matches = faultType == null ? type == null : faultType.equals(type);
+            if (matches) {
+                contents.add(paramsBean.getFaultContent());
+            }
+        }
+        return contents;
+    }
+
+    /**
      * One fault entry. Its constructor takes faultType before faultContent, the reverse of
-     * UploadFaultBean, and both are Strings, so a swapped call still compiles.
+     * UploadFaultBean, and both are Strings, so a swapped call still compiles. addFault on the
+     * request takes the same order as this constructor.
      */
     public static class ParamsBean {
 
